When the address list is opened to pick an address, the check mark is wrong in two cases. If the caller passes a preselected address id that is no longer in the list, for example because that address was deleted or the list was refreshed from the server without it, no row is checked at all. If the id is not a plain decimal number, the screen crashes while drawing the rows. In pick mode exactly one row should always be checked: the preselected address when it is present, otherwise the first row. Browsing mode stays as it is.

In pick mode, the FROM_OTHER_PAGE extra is true and the screen is meant to show which address is currently chosen. Today each row decides about its own check mark inside addAddressItem. It gets only the address, an isFirst flag and an isLast flag. With an empty addressId, the row where isFirst is true shows the check mark and every other row shows neither mark. With a non-empty addressId, every row calls Long.parseLong(addressId), compares the result with address.getAddressId(), and shows the check mark only on a match. The arrow is hidden for all rows in pick mode.

The first weakness is the stale id. Say the list holds ids 7 and 9 and the caller passes "12". Row 7 compares 12 with 7, row 9 compares 12 with 9, both fall into the else branch, and no row carries the check mark. This case is not far-fetched. The update receiver triggers refreshAddresses, and the server reply probably leads AddressListDataListener to call showAddresses again. Either path can redraw a list that no longer contains the address the caller had chosen. The user is then shown a picker with no visible selection.

The second weakness is the unparsable id. The code notes that addressId must hold a decimal long or parseLong throws NumberFormatException, but nothing enforces this. The value comes straight from getStringExtra on whatever intent started the activity. If it is "abc", the exception is thrown from addAddressItem during showAddresses, which refreshAddresses runs inside onCreate. The whole screen dies because of one bad extra.

The root cause is where the decision is made. A single row cannot know whether some other row matches the preselected id, so it cannot fall back sensibly. Deciding "check the first row only if nothing matches" needs the whole list. showAddresses has the whole list, so the choice belongs there. It can work out one checked index up front and pass each row a plain isChecked flag.

I split this into two small private helpers. parseSelectedAddressId turns addressId into a Long. It returns null when the string is empty or null according to CommonUtils.isEmpty, and also when Long.valueOf throws NumberFormatException. findCheckedIndex returns -1 in browsing mode or when the list is empty. In pick mode it returns the index of the first address whose getAddressId() equals the parsed id. When there is no usable id, or no address matches, it returns 0. Parsing once per redraw also replaces the current habit of parsing the same string again for every row.

I considered checking no row when the id does not match. I rejected that because the existing code already treats "no preselection" as "check the first row". A stale or garbled id carries no more information than a missing one, so the same fallback fits, and the picker always shows a choice. I also considered parsing addressId once in initData and storing a long. I kept the String field as it is, since it is read directly from the intent there, and did the parsing at draw time. That keeps initData unchanged and keeps the parse in one small method that is easy to test.

addAddressItem changes its second parameter from isFirst to isChecked. It is private, and showAddresses is its only caller, so nothing elsewhere depends on it. The visibility block shrinks to two cases. In pick mode the check mark is VISIBLE when isChecked and GONE otherwise, and the arrow is always GONE, as today. In browsing mode the check mark is GONE and the arrow VISIBLE, as today. The long comment with the ids 7 and 9 example and the note about parseLong throwing no longer describe the code, so they go. A shorter comment on the visibility rules replaces them.

In showAddresses, the loop computes isLast as i == addresses.size() - 1 and passes it on directly, instead of calling addAddressItem in two branches. The background choice is therefore the same as now: the last-row selector for the final index, the middle selector otherwise. The empty-list branch, removeAllViews and setVisibility stay exactly as they are. The method comment now mentions that the index comes from findCheckedIndex instead of saying index 0 is first.

With ids 7 and 9, the cases work out as follows. With addressId null, the current code checks row 7 and leaves row 9 bare, and the new code finds no parsed id, returns index 0 and checks row 7 as well. With addressId "9", both versions check row 9 only. With addressId "12", the current code checks nothing, while the new code finds no match, returns 0 and checks row 7. With addressId "abc", the current code throws NumberFormatException out of addAddressItem, while the new code gets null from parseSelectedAddressId and checks row 7.

Browsing mode does not change visibly. findCheckedIndex returns -1 there, no row index equals -1, and isChecked is false everywhere. The browsing branch of addAddressItem ignores isChecked anyway. So the arrow shows and the check mark stays hidden, as before. onActivityResult in browsing mode still inserts the returned address at index 0 and calls showAddresses. In pick mode it still calls returnAddress before any redraw, so its behaviour is untouched.

One edge case remains. The comparison selectedId.longValue() == addresses.get(i).getAddressId() unboxes when getAddressId returns a wrapper type, which is probably the case. A null id in the model would throw, just as the current comparison would. I leave that as it is, because it is a model concern and not part of this selection problem. Duplicate ids are handled by taking the first matching index, so only one row is ever checked.

The class comment and the addressId field comment both need small corrections. The field comment says the id is parsed only when compared in addAddressItem, which stops being true. It should say the id is parsed in one place and that unusable values count as no preselection. The class comment gains one sentence stating the single-check-mark rule for pick mode, so the rule is visible without reading the helpers.

A test should cover findCheckedIndex with a two-element list under each of these inputs. Pick mode with null should give 0, "9" should give 1, "12" should give 0 and "abc" should give 0. Browsing mode with "9" should give -1, and pick mode with an empty list should give -1. A UI-level test could start the activity with FROM_OTHER_PAGE and a non-numeric EXTRA_KEY_ADDRESS_ID. It should assert that the screen opens and that exactly one row has its check view visible.

Nothing a caller passes today behaves differently when it was already valid. A matching numeric id still checks that row, and a missing id still checks the first row. Only the broken cases change: an unmatched or unparsable id now shows a sensible selection instead of none or a crash. The extra keys, the result intent and the request code handling in onActivityResult stay as they are.

@@ -5,7 +5,8 @@
  * calls refreshAddresses, which draws the locally stored list first and then asks the server for a
  * fresh copy. The addresses field is shared by refreshAddresses, showAddresses and
  * onActivityResult, and showAddresses rebuilds every row from it. Tapping a row either returns
- * that address with RESULT_OK or opens the edit screen.
+ * that address with RESULT_OK or opens the edit screen. In pick mode exactly one row carries the
+ * check mark: the preselected address when it is still in the list, otherwise the first row.
  */
 package com.cydatra.android.community.activity;
 
@@ -47,8 +48,9 @@
 	private LayoutInflater inflater = null;
 	private boolean fromOtherPage = false;
 	/**
-	 * Id of the preselected address as a string from EXTRA_KEY_ADDRESS_ID; it may be null, and it
-	 * is parsed as a long only when compared in addAddressItem.
+	 * Id of the preselected address as a string from EXTRA_KEY_ADDRESS_ID; it may be null, empty
+	 * or not a decimal long. It is parsed only in parseSelectedAddressId, which treats any
+	 * unusable value as no preselection.
 	 */
 	private String addressId;
 
@@ -71,9 +73,10 @@
 	/**
 	 * Builds one row: it inflates the item layout, picks check-mark and arrow visibility, wraps
 	 * the row in a LinearLayout whose background depends on isLast, and appends it to
-	 * addressLayout.
-	 */
-	private void addAddressItem(UserAddress address, boolean isFirst, boolean isLast) {
+	 * addressLayout. isChecked is decided by showAddresses for the whole list and matters only
+	 * in pick mode.
+	 */
+	private void addAddressItem(UserAddress address, boolean isChecked, boolean isLast) {
 
 		View child = inflater.inflate(R.layout.layout_address, null);
 
@@ -84,33 +87,13 @@
 		TextView goutv = (TextView) child.findViewById(R.id.gou);
 
 
-		// When picking an address, check the selected one (or the first one if none is selected)
+		// Pick mode hides the arrow and shows the check mark only on the row showAddresses chose.
+		// Browsing mode never shows the check mark; the arrow hints that the row opens the edit
+		// screen.
 		if (fromOtherPage) {
-			// In pick mode with no preselected id, only the first row is checked; for example, ids
-			// 7 and 9 with addressId null give row 7 a check and row 9 neither mark.
-			if (isFirst && CommonUtils.isEmpty(addressId)) {
-				goutv.setVisibility(View.VISIBLE);
-				arrowTv.setVisibility(View.GONE);
-
-			} else if (!CommonUtils.isEmpty(addressId)) {
-				// addressId must hold a decimal long here, or parseLong throws
-				// NumberFormatException.
-				if (Long.parseLong(addressId) == address.getAddressId()) {
-					goutv.setVisibility(View.VISIBLE);
-					arrowTv.setVisibility(View.GONE);
-				} else {
-					goutv.setVisibility(View.GONE);
-					arrowTv.setVisibility(View.GONE);
-				}
-			} else {
-				// These are the later rows when nothing was preselected, so they show neither
-				// mark.
-				goutv.setVisibility(View.GONE);
-				arrowTv.setVisibility(View.GONE);
-			}
+			goutv.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+			arrowTv.setVisibility(View.GONE);
 		} else {
-			// Browsing mode never shows the check mark; the arrow hints that the row opens the
-			// edit screen.
 			goutv.setVisibility(View.GONE);
 			arrowTv.setVisibility(View.VISIBLE);
 		}
@@ -141,6 +124,42 @@
 	}
 
 	/**
+	 * Reads addressId as a long. A null, empty or non-numeric value means that nothing usable was
+	 * preselected, so null is returned instead of letting NumberFormatException escape.
+	 */
+	private Long parseSelectedAddressId() {
+		if (CommonUtils.isEmpty(addressId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(addressId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the row that carries the check mark. Browsing mode and an empty list give -1. In pick
+	 * mode the first row whose id matches the preselected one wins; when there is no usable
+	 * preselection, or it matches no row (the address was deleted or the list was refreshed
+	 * without it), the first row is checked so that the picker always shows a choice.
+	 */
+	private int findCheckedIndex() {
+		if (!fromOtherPage || CommonUtils.isEmptyList(addresses)) {
+			return -1;
+		}
+		Long selectedId = parseSelectedAddressId();
+		if (selectedId != null) {
+			for (int i = 0; i < addresses.size(); i++) {
+				if (selectedId.longValue() == addresses.get(i).getAddressId()) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * forceUpdate is true only when nothing is cached, so the loading and failure messages appear;
 	 * otherwise -1 is passed for both. The reply is handled by AddressListDataListener.
 	 */
@@ -221,8 +240,9 @@
 	}
 
 	/**
-	 * Clears and rebuilds all rows. Index 0 is first and index size-1 is last, so a single address
-	 * is both first and last.
+	 * Clears and rebuilds all rows. Index size-1 is last, so a single address is also last. The
+	 * row at the index from findCheckedIndex gets the check mark; in browsing mode that index is
+	 * -1 and no row is checked.
 	 */
 	final void showAddresses() {
 		if (CommonUtils.isEmptyList(addresses)) {
@@ -230,14 +250,12 @@
 		} else {
 			addressLayout.removeAllViews();
 			addressLayout.setVisibility(View.VISIBLE);
+			int checkedIndex = findCheckedIndex();
 			for (int i = 0; i < addresses.size(); i++) {
 				UserAddress address = addresses.get(i);
-				boolean isFirst = (i == 0 ? true : false);
-				if (i == addresses.size() - 1) {
-					addAddressItem(address, isFirst, true);
-				} else {
-					addAddressItem(address, isFirst, false);
-				}
+				boolean isChecked = (i == checkedIndex);
+				boolean isLast = (i == addresses.size() - 1);
+				addAddressItem(address, isChecked, isLast);
 			}
 		}
 	}
